Each card title shows the item followed by the total number of cards, such as "Beach / 5", on every page. Readers cannot tell which page they are on. Add an option to the card adapter that also shows each card's page number, so the second of five reads "Beach 2 / 5". The present title stays the default, and switching the option should update cards already on screen.

Today `bind` receives only the item string and the inflated view. It writes `item+" / "+mData.size()` into the title, and its own comment says it shows the total count rather than the page number. Because `bind` never learns the position, no page in a pager of five can say it is the second: every page reads "<title> / 5". The count is there, but the "x of y" reading a pager indicator usually gives is not. `instantiateItem` knows the position when it calls `bind`, but it passes only `mData.get(position)`.

I want this as an opt-in setting on the adapter, not a change to the format. Some screens probably depend on the current "Beach / 5" text, so the default has to stay the same. A boolean field that starts false, plus a public setter, does that. `bind` then takes the position instead of the string, looks the item up in `mData` itself, and picks one of two formats. The call in `instantiateItem` becomes `bind(position, view)`. I also thought about a second adapter subclass or a format-string parameter. Both are more than one on/off choice needs, and a format string would force callers to know the argument order.

The setter should not affect only pages built later. Pages that already exist keep their text until the pager destroys and rebuilds them, and the default `getItemPosition` never asks for that, so `notifyDataSetChanged` would not help. The adapter already tracks built cards in `mViews`, with null for pages that are not built. The setter can walk that list and call `bind` on each non-null `CardView` at its index. `bind` calls `findViewById` on whatever view it gets, and the title `TextView` is probably inside the card in the layout, but I have not confirmed that. So `bind` returns early when it finds no title view instead of failing. For views inflated in `instantiateItem`, that check changes nothing.

Some examples with five items where the second is "Beach". With the option off, the second page reads "Beach / 5", the same as now. With it on, it reads "Beach 2 / 5", because the page number is `position + 1` and positions start at zero. The first page reads "<title> 1 / 5" and the last "<title> 5 / 5". Unbuilt pages are skipped by the loop and get the chosen format when `instantiateItem` creates them. The total count is still read from `mData.size()` when each card is bound, so it behaves as before. The comment above the format needs rewording to describe both formats.

A test should check that the default title is unchanged and that a page at index 1 of 5 reads "Beach 2 / 5" once the option is on. It should also check that turning the option on after pages exist rebinds them, and that null slots in `mViews` are skipped without error.

@@ -68,7 +68,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(position, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Zero means the base is not yet known, so it is taken from the first card created. For
@@ -88,13 +88,35 @@
         mViews.set(position, null);
     }
 
-    private void bind(String item, View view) {
+    private boolean mShowPagePosition;
+
+    /**
+     * Chooses whether each title also shows its page number. Cards that are already built are
+     * updated at once; the others pick it up when they are instantiated.
+     */
+    public void setShowPagePosition(boolean showPagePosition) {
+        mShowPagePosition = showPagePosition;
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                bind(i, cardView);
+            }
+        }
+    }
+
+    private void bind(int position, View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        // Shows the item followed by the total count rather than the page number, for example
-        // "Beach / 5" on any page of five.
-        titleTextView.setText(item+" / "+mData.size());
-
-
-
+        if (titleTextView == null) {
+            return;
+        }
+        String item = mData.get(position);
+        // By default shows the item followed by the total count rather than the page number, for
+        // example "Beach / 5" on any page of five. With the page position shown, the second page
+        // of five reads "Beach 2 / 5".
+        if (mShowPagePosition) {
+            titleTextView.setText(item+" "+(position + 1)+" / "+mData.size());
+        } else {
+            titleTextView.setText(item+" / "+mData.size());
+        }
     }
 }
